The updater's status screen decides which of its four stacked layouts to show in three places. Each place repeats the same four visibility calls with one value flipped. The foreground test is written as a null check plus an identity check. The reply handler is built on whatever Looper happens to be current, and it reaches the activity partly through implicit outer-class calls and partly through its own field. Making any new state, or checking that states stay mutually exclusive, means reading copy-pasted blocks. I want these idioms replaced with clear ones, with no change to what the screen shows for any reply.

The activity keeps four sibling layouts in its content view: checkingForUpdatesLayout, noInternetConnectionLayout, responseCodeErrorLayout and upToDateLayout. Three code paths choose among them. These are displayUpToDateLayout, the MESSAGE_NO_CONNECTION case of IncomingHandler and the MESSAGE_UPDATE_CHECK_FAIL case. Each one calls findViewById on all four ids in the same order and sets three to GONE and one to VISIBLE. The rule that exactly one layout is visible is never written down in code. It holds only because each block happens to list all four ids with the right values. A fifth layout, or a typo in one block, would quietly leave two states on screen.

The two guarded cases test `activity.mUpdaterActivity != null && activity.mUpdaterActivity == activity`. Since activity is never null there, the null check adds nothing. The whole condition is just "is mUpdaterActivity this activity". Writing it twice, once with a stray tab before the second operand, hides that it is a single question: is the activity between onCreate or onResume and onPause. I want that question answered by one method on the activity, isInForeground, returning `mUpdaterActivity == this`. Both cases, and any future one, then read as a plain condition.

For the layouts I want a single ordered table of the four ids and a method that takes the id to show. It walks the table and sets each entry to VISIBLE if it matches and GONE otherwise. I keep the table in the same order the blocks use today: checking, no connection, response code error, up to date. That way the sequence of setVisibility calls does not change. displayUpToDateLayout stays as it is, because it is package-visible and final and the handler calls it. Its body becomes one call to the new method with upToDateLayout. I considered dropping displayUpToDateLayout and calling the general method directly from initiateViews and the handler. Keeping it costs nothing and keeps its name meaningful.

The table is a static final int array built from the R.id constants. In a library module those ids are not compile-time constants. The array is filled when the class loads, which is fine because nothing compares it by value at compile time. A switch on layout ids would break for that same reason, which is one more argument for a loop over an array rather than a switch.

The handler itself uses the no-argument Handler constructor. That ties it to the Looper of whatever thread runs the field initialiser. The field comment says this outright. The constructor is the outdated form on current platform levels, and the dependence on construction order is implicit. Every reply except MESSAGE_START_UPDATE either changes views or starts and finishes activities, so the handler must run on the main thread. I want the constructor to pass Looper.getMainLooper() to the superclass explicitly. The activity is constructed on the main thread, so this selects the same Looper as today, and behaviour does not change. It also needs an import of android.os.Looper next to the other android.os imports.

IncomingHandler is a non-static inner class. It calls findViewById, startActivity and finish on the enclosing instance without saying so. It also keeps an activity field, used only for the foreground test and for UpdaterService.start. The outer instance and the field are the same object, because mService is built with UpdaterActivity.this for both constructor arguments. Mixing the two access paths makes a reader stop and confirm they agree. I want every effect in handleMessage to go through activity explicitly: activity.isInForeground(), activity.showStatusLayout(...), activity.startActivity(intent), activity.finish() and activity.displayUpToDateLayout().

I considered making the handler a static nested class so the explicit field is the only route. That changes its declaration for no behavioural gain, and the handler still holds the activity strongly through the field. I keep it as an inner class and only make the calls explicit, then rewrite its comment to say so. The constructor signature stays (UpdaterActivity, Context), and mContext is still used for the list intent. The field initialiser for mService therefore keeps compiling unchanged.

There is one more awkward construct on the same state decision. In initiateViews, the boolean showUpdated is tested with `if(showUpdated)` followed by `else if(!showUpdated)`. The second test can never be false when it is reached. A plain else states the real intent: show the up-to-date layout directly, or bind and start a check. The two paths are unchanged.

Several comments describe the old forms and have to follow. The javadoc on mUpdaterActivity says the handler compares it with its own activity. The comparison now lives in isInForeground, so it should say that. The comment on mService explains the implicit Looper and becomes a note about the explicit main Looper. The onCreate comment refers to "Cases -1 and 4 of IncomingHandler", which is a numeric reading of the message codes. I reword it to name the no-connection and check-failed replies and the isInForeground test. The displayUpToDateLayout javadoc currently carries the "exactly one of the four sibling layouts" sentence. That sentence moves to the new method, where it is now enforced. The remark that MESSAGE_UPDATED skips the foreground check stays with displayUpToDateLayout, because that asymmetry is deliberate and I keep it.

Here is an example. Suppose MESSAGE_NO_CONNECTION arrives while the activity is resumed, so mUpdaterActivity == this. Today the guard is true and the four calls run in order: checking GONE, noInternetConnection VISIBLE, responseCodeError GONE, upToDate GONE. With the new code, isInForeground() is true and showStatusLayout(noInternetConnectionLayout) loops over the same four ids in the same order. Only the matching id gets VISIBLE, so the calls and their values are identical. If the same message arrives after onPause, mUpdaterActivity is null. Today `null != null` is false and nothing happens. Tomorrow `null == this` is false and nothing happens.

A second example: the activity is launched with SHOW_UPDATED set to true. Today initiateViews enters the first branch and calls displayUpToDateLayout, which sets checking, noInternetConnection and responseCodeError to GONE and upToDate to VISIBLE. The new else-form takes the same branch. displayUpToDateLayout delegates to showStatusLayout(upToDateLayout), which makes the same four calls in the same order. With the extra absent, getBooleanExtra returns false and both versions reach bindToService.

The edge cases are few. MESSAGE_UPDATE_CHECK_OK still builds the intent from mContext, starts UpdaterListActivity and finishes the activity. The only difference is that those calls are written as activity.startActivity and activity.finish, which resolve to the same instance. MESSAGE_START_UPDATE is untouched. The default branch still defers to super.handleMessage. Nothing outside the class changes: callers create an Intent for UpdaterActivity and start it, and neither the SHOW_UPDATED key nor the launch path is affected.

A test should pin down four things. For each of the three status paths, exactly one of the four views is VISIBLE afterwards, and it is the expected one. The no-connection and check-failed replies leave views untouched once onPause has run. MESSAGE_UPDATED shows the up-to-date layout even when paused, as it does now. The handler's Looper is the main Looper.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -41,16 +42,28 @@
 	public static final String SHOW_UPDATED = "SHOW UPDATED";
 	
 	/**
-	 * Holds this activity while it is resumed and null once it is paused; the handler compares it
-	 * with its own activity to decide whether to touch views.
+	 * The status layouts stacked in updater_loading_animation, in the order their visibility is
+	 * set. showStatusLayout leaves exactly one of them visible.
+	 */
+	private static final int[] STATUS_LAYOUTS =
+	{
+		ph.com.calmebex.updater.R.id.checkingForUpdatesLayout,
+		ph.com.calmebex.updater.R.id.noInternetConnectionLayout,
+		ph.com.calmebex.updater.R.id.responseCodeErrorLayout,
+		ph.com.calmebex.updater.R.id.upToDateLayout
+	};
+	
+	/**
+	 * Holds this activity while it is resumed and null once it is paused; isInForeground compares
+	 * it with this activity to decide whether replies may touch views.
 	 */
 	UpdaterActivity mUpdaterActivity = null;
 	private boolean mIsBound;
 	private ServiceConnection mConnection;
 	Messenger mMessengerService = null;
 	/**
-	 * The Handler is created during field initialisation, so it uses the Looper of the thread
-	 * building the activity. Passing this Messenger as replyTo is how the service reaches this
+	 * The Handler is bound to the main Looper explicitly, since every reply changes views or
+	 * starts an activity. Passing this Messenger as replyTo is how the service reaches this
 	 * activity.
 	 */
 	Messenger mService = new Messenger(new IncomingHandler(UpdaterActivity.this, UpdaterActivity.this));
@@ -65,17 +78,33 @@
 	}
 	
 	/**
-	 * Exactly one of the four sibling layouts is left visible. Unlike the no-connection and
-	 * failure cases in the handler, the MESSAGE_UPDATED path calls this without the foreground
-	 * check.
+	 * Unlike the no-connection and failure cases in the handler, the MESSAGE_UPDATED path calls
+	 * this without the foreground check.
 	 */
 	final void displayUpToDateLayout()
 	{
 		// display new layout that there's no data to be shown
-		findViewById(ph.com.calmebex.updater.R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-		findViewById(ph.com.calmebex.updater.R.id.noInternetConnectionLayout).setVisibility(View.GONE);
-		findViewById(ph.com.calmebex.updater.R.id.responseCodeErrorLayout).setVisibility(View.GONE);
-		findViewById(ph.com.calmebex.updater.R.id.upToDateLayout).setVisibility(View.VISIBLE);
+		showStatusLayout(ph.com.calmebex.updater.R.id.upToDateLayout);
+	}
+	
+	/**
+	 * Makes the given status layout visible and hides every other entry of STATUS_LAYOUTS, so
+	 * exactly one of the four sibling layouts is left visible.
+	 */
+	final void showStatusLayout(int visibleLayoutId)
+	{
+		for (int layoutId : STATUS_LAYOUTS)
+		{
+			findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * True only between onResume and onPause, while mUpdaterActivity holds this activity.
+	 */
+	final boolean isInForeground()
+	{
+		return mUpdaterActivity == this;
 	}
 	
 	private ServiceConnection getServiceConnection()
@@ -132,11 +161,11 @@
 		// The extra defaults to false when it is absent, so a plain launch binds and starts a
 		// check.
 		boolean showUpdated = this.getIntent().getBooleanExtra(SHOW_UPDATED, false);
-		if(showUpdated)
+		if (showUpdated)
 		{
 			displayUpToDateLayout();
 		}
-		else if(!showUpdated)
+		else
 		{
 			// bind to the service, which then starts checking for updates
 			bindToService();
@@ -200,8 +229,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Cases -1 and 4 of IncomingHandler change views only while this is set; it is set here
-		// and in onResume and cleared in onPause.
+		// The no-connection and check-failed replies change views only while isInForeground()
+		// holds; the marker is set here and in onResume and cleared in onPause.
 		mUpdaterActivity = this;
 		NotificationUtil.getInstance(getApplicationContext());
 		
@@ -296,9 +325,8 @@
 
 
 	/**
-	 * As a non-static inner class, its findViewById, startActivity and finish calls act on the
-	 * enclosing activity. The activity field is used for the foreground check and for
-	 * UpdaterService.start.
+	 * Runs on the main Looper. Every view change, activity start and finish goes through the
+	 * activity field, which is the enclosing instance; mContext is used to build the list intent.
 	 */
 	class IncomingHandler extends Handler		 // Handler of incoming messages from the service.
 	{
@@ -308,6 +336,7 @@
 		
 		public IncomingHandler(UpdaterActivity activity, Context context)
 		{
+			super(Looper.getMainLooper());
 			this.activity = activity;
 			mContext = context;
 		}
@@ -320,19 +349,16 @@
 			{
 				case UpdaterService.MESSAGE_NO_CONNECTION:
 					// no internet connection
-					if (activity.mUpdaterActivity != null && activity.mUpdaterActivity == activity)
+					if (activity.isInForeground())
 					{
-						findViewById(ph.com.calmebex.updater.R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-						findViewById(ph.com.calmebex.updater.R.id.noInternetConnectionLayout).setVisibility(View.VISIBLE);
-						findViewById(ph.com.calmebex.updater.R.id.responseCodeErrorLayout).setVisibility(View.GONE);
-						findViewById(ph.com.calmebex.updater.R.id.upToDateLayout).setVisibility(View.GONE);
+						activity.showStatusLayout(ph.com.calmebex.updater.R.id.noInternetConnectionLayout);
 					}
 					break;
 				case UpdaterService.MESSAGE_UPDATE_CHECK_OK:
 					// show the list of available updates
 					Intent intent = new Intent(mContext, UpdaterListActivity.class);
-					startActivity(intent);
-					finish();
+					activity.startActivity(intent);
+					activity.finish();
 					break;
 				case UpdaterService.MESSAGE_START_UPDATE:
 					//then start running the service again.
@@ -340,17 +366,14 @@
 					break;
 				case UpdaterService.MESSAGE_UPDATE_CHECK_FAIL:
 					// the update check failed
-					if (activity.mUpdaterActivity != null	&& activity.mUpdaterActivity == activity)
+					if (activity.isInForeground())
 					{
-						findViewById(ph.com.calmebex.updater.R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-						findViewById(ph.com.calmebex.updater.R.id.noInternetConnectionLayout).setVisibility(View.GONE);
-						findViewById(ph.com.calmebex.updater.R.id.responseCodeErrorLayout).setVisibility(View.VISIBLE);
-						findViewById(ph.com.calmebex.updater.R.id.upToDateLayout).setVisibility(View.GONE);
+						activity.showStatusLayout(ph.com.calmebex.updater.R.id.responseCodeErrorLayout);
 					}
 					break;
 				case UpdaterService.MESSAGE_UPDATED:
 					//meaning all components are already updated
-					displayUpToDateLayout();
+					activity.displayUpToDateLayout();
 					break;
 				default:
 					// Any unrecognised message code falls through to the base Handler.
